On the interview invitation form, a field that fails its check gets a red border that stays until the next send attempt, even after the user has filled it in. The border should go away once the flagged field receives content, so corrected entries no longer look wrong.

When a check fails, the form stores the offending view in currentErrorView and shows a toast. The comment there says the border is removed by the next checkParams call. The listeners attached at setup are click listeners, so nothing on the form reacts when the text itself changes. The user fixes the entry and still sees it marked as an error until they press send again.

The cue I need is the text change, so a TextWatcher on each field that can be flagged fits best. I cover the job name, address, contact and phone views. The first two are probably filled from pickers rather than typed, but setting their text also fires a watcher, so one mechanism serves all four. Clearing the border in a click listener would be wrong, because a tap on a field does not mean it has been filled. Running the validators on every keystroke would be noisy, since a half-typed phone number would keep failing.

The watcher acts only if its own view is currentErrorView and the new text is not empty. Take an empty contact that was just flagged: today, typing "A" leaves the border in place until the next send, while with the watcher the border goes at that first character. If the phone is the flagged field, typing in the contact leaves the phone's border alone. Setting an empty string on a flagged field also keeps its mark, which matters if the form redraws while the value is still missing.

I leave currentErrorView set after clearing, so the cleanup in checkParams probably just resets a background that is already gone. A non-empty but still invalid value loses its border on the first change, and the next send should flag it again. The comment beside the assignment needs to mention both ways the border goes. A test should pin down the empty, filled and other-field cases.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -140,6 +142,26 @@
         addressLayout.setOnClickListener(this);
         contactTxt.setOnClickListener(this);
         phoneTxt.setOnClickListener(this);
+        // A flagged field loses its red border as soon as it receives content; setting it to empty
+        // text keeps the mark.
+        for (final TextView field : new TextView[]{jobNameTxt, addressTxt, contactTxt, phoneTxt}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field == currentErrorView && s.length() > 0) {
+                        field.setBackgroundResource(0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -573,7 +595,8 @@
 
             }
 
-            // Remembered so the next checkParams call can remove this red border.
+            // Remembered so that filling the field, or the next checkParams call, can remove this
+            // red border.
             currentErrorView = errorView;
             IMCustomToast.makeText(this, msg, IMCustomToast.TYPE_FAIL).show();
             return false;
